When a login request fails, the caller always gets the same two strings, "Server Error" and "网络异常，请稍后再试", whatever went wrong. Someone whose phone is offline is told to try again later, exactly like someone whose server is slow to answer, so the text gives no hint of what to do. We want the second string to tell a timeout apart from a server that cannot be reached, even if the underlying network error arrives wrapped in another exception. Every other failure should keep today's text, and the first string should stay "Server Error" in all cases.

The observer's onError receives a Throwable and ignores it. It calls callBack.onError with two literals, so the one object that knows why the login failed is dropped at the last step before the caller. The comment above that call says as much: every error, whatever its cause, reaches the caller as one fixed pair of strings. The need is therefore local to this spot, where the cause is still in hand.

Two causes are worth separating, because the user can act differently on each. A SocketTimeoutException means an answer or a connection took too long, and trying again later is sensible advice. An UnknownHostException, ConnectException or NoRouteToHostException means the server was never reached, and the first thing to check is the phone's own connection. These are all java.net types, so the distinction needs only imports from the standard library.

I considered passing the Throwable on through the callback and letting the caller decide. That would change MyCallBack, which the login presenter implements anonymously and which other requests probably share, and it would push knowledge of network exceptions into presentation code. Varying a string that is already passed keeps the signature as it is, so the presenter's call still compiles. I also leave "Server Error" alone as the first argument, since a caller may treat it as a code or a title. Whether the presenter displays the second string still has to be checked; if it only shows the first, the user will not see the difference.

Take a phone with no network, where the host lookup fails with an UnknownHostException. Today the callback gets "Server Error" and "网络异常，请稍后再试", a general network-trouble message with advice to try later. With the new code it gets "Server Error" and "无法连接服务器，请检查网络设置", which says the server cannot be reached and the network settings should be checked. With a SocketTimeoutException the second string becomes "连接服务器超时，请稍后再试" instead, which names the timeout and keeps the advice to retry.

The exception that reaches onError is not necessarily the network exception itself, since a layer in between may wrap it. Looking only at the outer type would send a RuntimeException around a SocketTimeoutException back to the general text. So messageFor follows getCause from the outside in, and the first type it recognises decides. Within one step the order of the two checks does not matter, because SocketTimeoutException is not a subclass of any of the three unreachable types. The walk ends when getCause returns null; a chain that loops back on itself would not end, but that takes deliberately odd exceptions and I do not guard against it.

Anything unrecognised, such as an IllegalStateException with no cause, falls through the loop and gets the present text, which now lives in MESSAGE_DEFAULT with the same characters. A refused connection is also a ConnectException, so a server that is down while the phone is online yields the unreachable text. That is a fair description of the failure, though the hint about settings helps less there. I would rather accept that than parse exception messages, which differ between platforms.

The texts sit in three constants at the top of the class, so the wording can be read and adjusted in one place. The comment in onError becomes false once the second string varies, so it has to say what is now fixed and what is not. The class header also describes how a failure is delivered, and one more sentence there tells a reader that its text depends on the cause.

A test should drive the observer with a failing request and pin down the pair handed to the callback: a plain SocketTimeoutException, each of the three unreachable types, a timeout wrapped in a RuntimeException, and an unrelated exception that must still give exactly "网络异常，请稍后再试". Each case should also assert that the first string is "Server Error". The successful path needs no new case for this, because the choice of text happens only inside onError.

@@ -2,7 +2,8 @@
  * Sends a login request with the user name and an AES-encrypted password, and returns the
  * LoginBean through a MyCallBack. The password is encrypted through the shared AESOperator
  * instance before the request is built. The request then runs on an IO thread, and its result or
- * failure is delivered on the main thread.
+ * failure is delivered on the main thread. The text that comes with a failure tells a timeout and
+ * an unreachable server apart from all other errors.
  */
 package com.jalnoria.propertyproject.model.login;
 
@@ -19,11 +20,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoginModel implements IModel.ILoginModel {
+
+    // The server took too long to connect or to answer.
+    private static final String MESSAGE_TIMEOUT = "连接服务器超时，请稍后再试";
+    // The server was never reached, so the user should look at the connection first.
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    // Any other failure.
+    private static final String MESSAGE_DEFAULT = "网络异常，请稍后再试";
 
     @Override
     public void login(LoginBody body, final MyCallBack<LoginBean> callBack) {
@@ -69,9 +81,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Every error, whatever its cause, reaches the caller as one fixed pair of
-                        // strings.
-                        callBack.onError("Server Error", "网络异常，请稍后再试");
+                        // The first string is the same for every error, the second one depends on
+                        // the cause.
+                        callBack.onError("Server Error", messageFor(e));
                     }
 
                     @Override
@@ -80,4 +92,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed login. The network error may arrive wrapped in another
+     * exception, so the causes are searched from the outside in and the first known one decides.
+     */
+    private static String messageFor(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MESSAGE_UNREACHABLE;
+            }
+        }
+        return MESSAGE_DEFAULT;
+    }
 }
